AppDownloadsDao stores a download ID for each row but has no lookup of its own by that value. Code that knows only the download ID must find the matching row itself before it can update or remove it. Callers holding the DAO should be able to turn a download ID into the row's key, with null when nothing matches and the highest key when several rows share the ID.

The constructor takes an SQLiteDatabase, wraps it in a DaoConfig for the superclass and keeps no reference of its own. The table has a download_id column, yet this class gives nobody a way to go from such a value to a row. Code told that download 41 has finished knows only that number, while the DAO is typed on a Long key, so the caller has to bridge the gap by hand. I want that bridge here, where the table and column names already live.

I prefer returning the key to returning an entity. The constructor sets up an IdentityFixScope, so the superclass probably tracks the entities it has loaded. If I built an AppDownloadsEntity from my own cursor, I could hand out a second object for a row that is already tracked, and the two could drift apart. A key avoids that, and the caller can go on through whatever key-based loading the base class provides. A static method taking a database would also work, but SandboxManager already hands out the DAO through getAppDownloadsDao, so an instance method suits those callers better. It needs the connection, and since I have not checked what AbstractDao exposes to subclasses, I keep a private reference to the constructor argument. The constructor signature stays the same, so AppDaoMaster still passes its writable database as it does today.

The query asks for the _id column alone, so the key sits at offset 0 and readKey can be called with that offset. The download ID goes in as a selection argument in decimal text. SQLite compares it numerically because the column should have INTEGER affinity, which is worth confirming against the DDL. Nothing in these lines promises that download IDs are unique, so I order by _id descending and limit the result to one row, which makes the answer predictable. The cursor is closed in a finally block, so a failure while reading does not leak it.

Suppose rows 3 and 7 both carry download ID 41. At present a caller holding 41 gets no help from this class; with the new method it gets 7. For 99, with no such row, moveToFirst returns false and the result is null. A row whose download ID is NULL never satisfies an equality test, so it cannot be returned by accident. The query sees only what is in the database, so a download ID set on an entity but not yet saved is not found.

A test should pin down a single match, the two-row case returning the higher key, an unknown ID giving null, and a table whose only row has a NULL download ID also giving null. The table definition does not change, so existing databases need no migration. The lookup has no index to lean on that I know of, which is probably fine for a table of app downloads that should stay small.

@@ -52,10 +52,14 @@
         db.execSQL(ddl);
     }
 
+    // The same connection the DaoConfig gets, kept for the query in findKeyByDownloadId.
+    private final SQLiteDatabase database;
+
     public AppDownloadsDao(SQLiteDatabase db) {
         // The DaoConfig ties this DAO to the given connection, which AppDaoMaster shares among all
         // its DAOs.
         super(new DaoConfig(db, AppDownloadsDao.class, new IdentityFixScope<Long>(1)));
+        this.database = db;
     }
 
     public Long readKey(Cursor cursor, int offset) {
@@ -166,4 +170,28 @@
         return true;
     }
 
+    /**
+     * Finds the key of the row that holds the given download id, or null if there is none. If
+     * several rows share the download id, the highest key wins. Only saved rows are seen.
+     *
+     * The key is returned rather than an entity, because an entity built here would bypass the
+     * identity scope and could duplicate one that is already loaded.
+     */
+    public Long findKeyByDownloadId(long downloadId) {
+        Cursor cursor = database.query(TABLENAME
+            , new String[]{Properties.Id.columnName}
+            , Properties.DownloadId.columnName + " = ?"
+            , new String[]{Long.toString(downloadId)}
+            , null
+            , null
+            , Properties.Id.columnName + " DESC"
+            , "1");
+        try {
+            // _id is the only column selected, so the key is at offset 0.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
